Pull-to-refresh and load-more on the lecturer list get in each other's way. A pull while a next page is still loading, or a scroll to the bottom while a refresh is running, can append the refreshed first page to the old list. It can also drive the page counter down to 0. A refresh that fails still resets the counter to the first page even though the old pages stay on screen, so the next scroll asks for page 2 again and appends duplicates. The two kinds of request should never overlap, and the counter should always match the pages on screen.

The screen keeps its paging state in three pieces. `page` is the last page requested. `totalPages` comes from `scrollTo`. `loading` is true only while a next-page request is pending. The presenter reads `canScrollMore()`, which is `loading`, to decide whether a response is appended or replaces the list. That single flag is the only thing separating "append" from "replace", so any moment where a refresh and a load-more are both in flight makes the decision ambiguous.

Today the refresh listener does two things unconditionally: it sets `page = 1` and calls `loadPage(page)`. It never looks at `loading`. If the user scrolled to the end, `checkLoadMore` has already set `loading` to true and raised `page`. Suppose `page` is now 3 with page 3 pending, and the user pulls. `page` becomes 1 and page 1 is requested while `loading` is still true. Whichever answer comes back first is treated as a next page. If the page 1 answer arrives first, it is handed over while `canScrollMore()` is true, so the presenter probably appends the first page onto the existing pages 1–2. If instead page 3 fails first, `onBusinessFailed` captures `loadingMore` as true and runs `--page`, taking `page` from 1 to 0. The next scroll then passes the `page >= totalPages` check, raises `page` to 1 and asks for page 1 again as a next page.

The reverse order has the same hole. While a refresh is running, `loading` is false. `checkLoadMore` only tests `loading || page >= totalPages`. Since the refresh already put `page` back to 1, a user who keeps scrolling near the end of the old list passes both checks. That request sets `loading` to true and asks for page 2. When the refresh answer for page 1 then arrives, `canScrollMore()` reports true and page 1 is appended to the old list instead of replacing it.

The third problem is a refresh that fails. The failure path only rolls back when `loadingMore` was true, and for a refresh it was false, so nothing is rolled back. But `page` was already forced to 1 before the request went out, while the adapter still holds everything loaded earlier. With pages 1–3 on screen and `totalPages` at 5, a failed refresh leaves `page` at 1. The next scroll to the bottom raises it to 2, requests page 2 as a next page, and appends page 2's lecturers after page 3. Those are duplicates, and page 3 will be fetched and appended a second time later.

All three have one root cause: a refresh has no state of its own. I want refresh and load-more to be mutually exclusive, and `page` to change only when the list itself changes. So I introduce a private boolean that is true only while a refresh request for page 1 is pending. It sits next to `loading` and works the same way, but it is never exposed to the presenter. `canScrollMore()` keeps returning `loading` only, which is exactly what makes a refresh replace.

With that flag, the refresh listener stops touching `page` and asks for page 1 directly. If a next page is pending at the moment of the pull, it dismisses the pull by calling `onNetworkChanged(false)`, which stops the spinner, and returns. I considered the opposite choice of letting the refresh win and somehow discarding the stale next-page answer. The callbacks carry no request identity, though, so there is no way in this class to tell a late page 3 from a fresh page 1. Refusing the pull is the only option that stays correct without changing the presenter contract, and the user can simply pull again a moment later.

`checkLoadMore` gains the matching guard and returns early while the refresh flag is set. Combined with the refusal in the listener, the two requests can no longer overlap from either side.

`onBusinessSuccess` is where a refresh really takes effect. If the refresh flag is set, `page` becomes 1 and the flag is cleared before `adapter.replaceData(result)` runs. Because `loading` was false for the whole refresh, the presenter has already chosen to replace. The list now shows page 1 only and `page` says 1, so they agree again.

`onBusinessFailed` clears the flag alongside `loading`. I capture its value first, the same way `loadingMore` is captured, because the special-error branch needs it. That branch calls `logout2()` and retries the same request with `loading` restored. Today, for a refresh, it retries `page`, which the old listener had just set to 1. Since `page` no longer moves at the start of a refresh, the retry has to ask for 1 explicitly when the failed request was a refresh, and it has to restore the refresh flag so that the eventual success still resets `page`. For a next-page failure the branch behaves exactly as before: it restores `loading`, retries `page`, and the result appends.

The ordinary failure path needs no new arithmetic. The rollback still runs only when `loadingMore` was true. For a failed refresh, `page` was never touched, so it still names the last page on screen. I rework that comment so it says both cases.

Rerunning the earlier examples under the new rules: with pages 1–3 shown and `totalPages` 5, a failed refresh leaves `page` at 3, and the next scroll to the end asks for page 4. With page 3 pending, a pull is dismissed and the spinner stops. `page` stays 3, and the page 3 answer appends as it does today. During a running refresh, scrolling to the bottom requests nothing. The refresh answer replaces the list and sets `page` to 1, and the next scroll asks for page 2.

Other paths are unaffected. The initial load in `onCreate` and the retry on the network-state view call `loadPage(page)` with neither flag set, so they still replace the list. They also start while the list is empty and `totalPages` is still 0, so load-more cannot interfere with them. The refresh flag does not affect `finishLoading`, and the spinner is still stopped through `onNetworkChanged(false)` on both success and failure. An offline pull probably ends in `onBusinessFailed` through the presenter, which now clears the flag and keeps `page` as it was. The page doc comment, which says pull-to-refresh resets `page` to 1, becomes false and needs rewording, and so does the listener comment claiming `loading` is false at refresh time. The class header should state that refresh and load-more are mutually exclusive.

A test should drive the screen to a state with several pages loaded and then fail a refresh. It should then check that the next load-more request asks for the page after the last one shown, not page 2. It should also start a pull while a next page is pending and check that no page 1 request goes out and the spinner stops. Finally, it should start a refresh and scroll to the end, checking that no next page is requested until the refresh answer has replaced the list.

@@ -5,6 +5,9 @@
  * onBusinessFailed and scrollTo. Scrolling near the end raises page and requests the next one
  * while loading is true, and canScrollMore exposes that flag so the presenter appends rather than
  * replaces. Both finishLoading and onBusinessSuccess clear loading and stop the refresh spinner.
+ * Pull-to-refresh and load-more never overlap: a pull is dismissed while a next page is pending,
+ * and scrolling requests no page while a refresh is pending. page only moves back to 1 once a
+ * refresh succeeds, so a failed refresh keeps the page counter in step with the list shown.
  */
 package com.evvifen.student.lecturer;
 
@@ -32,8 +35,9 @@
 public class LecturerListActivity extends BaseCompatActivity
         implements View.OnClickListener, BaseScrollViewInterface<ArrayList<Lecturer>> {
     /**
-     * 1-based page last requested; raised by checkLoadMore, reset to 1 by pull-to-refresh and
-     * lowered again when a next-page request fails.
+     * 1-based page last requested; raised by checkLoadMore, set back to 1 when a pull-to-refresh
+     * succeeds and lowered again when a next-page request fails. A failed refresh leaves it
+     * untouched, so it still names the last page shown.
      */
     private int page = 1;
     /**
@@ -46,6 +50,11 @@
      * choose append over replace.
      */
     private boolean loading;
+    /**
+     * True only while a pull-to-refresh request for page 1 is pending; checkLoadMore requests no
+     * further page meanwhile, so the refreshed page 1 is never appended to the old list.
+     */
+    private boolean refreshing;
     private LecturerAdapter adapter;
     private TextView searchText;
     private View searchImg;
@@ -81,7 +90,9 @@
     }
 
     private void checkLoadMore() {
-        if (loading || page >= totalPages) {
+        // No next page while a refresh is pending: loading would then be true when the refresh
+        // answer arrives, and page 1 would be appended to the old list instead of replacing it.
+        if (loading || refreshing || page >= totalPages) {
             return;
         }
         int visibleCount = layoutManager.getChildCount();
@@ -108,18 +119,22 @@
         // Captured before finishLoading clears the flag, so the code below still knows whether
         // this failure was a next-page load.
         boolean loadingMore = loading;
+        boolean wasRefreshing = refreshing;
+        refreshing = false;
         finishLoading();
         dismissDialog(loadingDialog);
-        // For these codes logout2 runs and the same page is retried with the load-more flag
-        // restored, so its results still append.
+        // For these codes logout2 runs and the same request is retried with its flag restored, so
+        // a next page still appends and a refresh still asks for page 1 and replaces.
         if (isSpecialErrorCode(errorCode)) {
             logout2();
             loading = loadingMore;
-            loadPage(page);
+            refreshing = wasRefreshing;
+            loadPage(wasRefreshing ? 1 : page);
             return;
         }
         // Rolls back the failed page so the next scroll requests it again; page 3 failing leaves
-        // page at 2.
+        // page at 2. A failed refresh needs no rollback: page was never moved, so with pages 1-3
+        // shown it stays 3 and the next scroll asks for page 4.
         if (loadingMore) {
             --page;
         }
@@ -216,13 +231,19 @@
     protected void unregisterReceivers() {
         swipeRefreshLayout = findViewById(R.id.common_swiperefresh);
         swipeRefreshLayout.setColorSchemeResources(colorScheme);
-        // Pull-to-refresh restarts from page 1; loading is false then, so the presenter replaces
-        // the list instead of appending.
+        // Pull-to-refresh asks for page 1 while loading is false, so the presenter replaces the
+        // list instead of appending. A pull while a next page is pending is dismissed, since that
+        // page's answer would otherwise be mixed with the refreshed list; page itself moves to 1
+        // only once the refresh succeeds.
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                page = 1;
-                loadPage(page);
+                if (loading) {
+                    onNetworkChanged(false);
+                    return;
+                }
+                refreshing = true;
+                loadPage(1);
             }
         });
     }
@@ -258,6 +279,11 @@
         if (loading) {
             initData2();
         }
+        // A successful refresh is the only point where the list restarts from page 1.
+        if (refreshing) {
+            page = 1;
+            refreshing = false;
+        }
         adapter.replaceData(result);
         loading = false;
         onNetworkChanged(false);
